When the device clock moves back across New Year, differentDays returns a large positive count instead of a negative one. A date on 31 December against a stored 1 January gives 365, so activeUser can send day7+ wrongly. Earlier dates should always count as negative.

differentDays works from DAY_OF_YEAR and YEAR. When the years differ, it adds the length of every year from year1 up to year2 and returns day2 - day1 plus that sum. The loop runs only when year1 < year2. If date2 lies in an earlier year than date1, the loop never runs and the result is just day2 - day1. Take a stored time of 1 January 2021 (day1 = 1) and a current date of 31 December 2020 (day2 = 366). That gives 365, which reads as almost a year in the future. The retention checks pass stored timestamps as date1 and now as date2, so this happens whenever the clock is set back past a year boundary. activeUser would treat 365 as days > 6 and send day7+ once, even though the user is really a day before activation.

The fix is to make the year-crossing branch symmetric. The loop should sum the lengths of the years from the smaller year up to the larger one, and the sum should be negated when year1 > year2. That keeps the same Gregorian leap rule and the same loop shape. I prefer this to swapping date1 and date2 and negating the whole result, because the existing forward path stays line for line the same apart from the loop bounds.

With the change, the example above gives 366 - 1 - 366 = -1, which is correct. The forward cases do not change. 31 December 2019 23:00 to 1 January 2020 01:00 still gives 1, and 1 January 2020 to 1 January 2021 still gives 366. Same-year behaviour is untouched. For callers, a negative value already falls outside activeUser's days > 0 and days > 6 conditions, and outside loginTimes' 1 to 6 window, so nothing is sent. isloginThreeTimes treats any value other than 0 and 1 as a gap, as it did for the old wrong 365, so it behaves the same there.

A test should pin differentDays(1 Jan 2021, 31 Dec 2020) to -1. It should also check a span over a leap year backwards, for example 1 January 2021 to 1 January 2020 giving -366. The doc comment should say that any earlier date2 gives a negative result, not only one in the same year.

@@ -432,8 +432,8 @@
 
 	/**
 	 * Counts calendar-day boundaries in the default time zone and ignores the time of day, so
-	 * 23:00 and 01:00 the next morning differ by 1. A date2 earlier in the same year gives a
-	 * negative result.
+	 * 23:00 and 01:00 the next morning differ by 1. A date2 earlier than date1 gives a negative
+	 * result, also when the two dates lie in different years.
 	 */
 	public static int differentDays(Date date1, Date date2) {
 
@@ -459,9 +459,11 @@
 
 			int timeDistance = 0;
 
-			// Adds the length of every year from year1 up to but not including year2, using the
-			// Gregorian leap rule.
-			for (int i = year1; i < year2; i++)
+			// Adds the length of every year from the earlier year up to but not including the
+			// later one, using the Gregorian leap rule.
+			int fromYear = Math.min(year1, year2);
+			int toYear = Math.max(year1, year2);
+			for (int i = fromYear; i < toYear; i++)
 
 			{
 
@@ -485,6 +487,12 @@
 
 			}
 
+
+			// When date2 lies in an earlier year the distance counts backwards, so day 1 of 2021
+			// to day 366 of 2020 gives 366 - 1 - 366 = -1.
+			if (year1 > year2) {
+				timeDistance = -timeDistance;
+			}
 
 			// From day 365 of a non-leap year to day 1 of the next year this gives 1 - 365 + 365 =
 			// 1.
